While the account deletion request is running, the confirmation screen can still be closed with the close button, cancel or back. If the user leaves early and the request then fails, the error alert is raised for a screen that is already gone. Close and cancel also look fully active even though the overlay is up. The screen should stay put until the request reports back, and its controls should clearly look unavailable meanwhile. When the request ends, including when a forced re-login takes over, the screen must never be left locked.

Today the request state is one boolean, isRequesting, plus the progress overlay. The confirm listener shows the overlay, sets isRequesting and calls mAccountRequest.doRemoveAcc(). The error callback hides the overlay and clears the flag from the alert's button. That flag guards only the confirm button. The close button (rlClose) and tvCancel both call finishAct() directly. onBackPressed() calls super.onBackPressed() and then finishAct(), whatever the state.

So nothing stops the screen from closing while a removal is in flight. Take one case: the user taps confirm, then presses back before the server answers. The activity finishes at once. If the request then fails, didAccountRequest_Error runs on the finished activity. Unless isForceReLogin returns true, it calls AppGlobal.showAlertConfirmOnly with DeleteAccountActivity.this as the context. Showing an alert on an activity that is finishing is at best useless, and on Android it probably fails to attach a window at all. A successful result is less harmful, because it calls finishAct() and then logs out. Even so, the user has left the screen without any sign that the deletion went through or why they were suddenly logged out. The deletion request is the whole reason this screen exists, so letting it finish while the user cannot see it is the gap I want to close.

There is a second, smaller problem in the same area. The comment in the error callback says that when isForceReLogin returns true, the overlay and isRequesting stay set. Today that only dims the screen, because back and close still work. Once I block dismissal while a request runs, that path would leave the user stuck: no alert, an overlay that never goes away, and every way out refused. So the change has to release the lock on that branch as well. I'll hide the overlay, clear the flag and re-enable the controls there. isForceReLogin probably takes the user to a login flow of its own, so hiding our overlay at that moment costs nothing.

I want every place that touches request state to go through one method. That method, setRequesting, sets isRequesting, shows or hides the progress overlay, and enables or disables the confirm, cancel and close controls. It also drops their alpha to a fixed DISABLED_ALPHA of 0.4f while busy and restores 1.0f afterwards. Today the overlay flip and the flag assignment are written out by hand in two places, the confirm lambda and the alert's click listener, with a third place needed for the force-relogin branch. One method keeps those places from drifting apart. To support it, I'll keep the four views in fields, found once in onCreate, rather than calling findViewById(R.id.progress_layout) again at each use.

I could rely on the overlay alone to block taps. Whether progress_layout covers the buttons and swallows touches depends on the layout, and it would not block the back key in any case. Disabling the views themselves is explicit and does not depend on the layout. The lower alpha also tells the user that close and cancel are unavailable for now, not broken.

The click paths become two small methods. startRemoval returns early if a request is already running; otherwise it calls setRequesting(true) and then doRemoveAcc(). This is the same guard the confirm lambda has today, so a second tap still cannot send a second request. closeIfIdle calls finishAct() only when isRequesting is false, and both rlClose and tvCancel use it. The finishAct() comment stays true: every close path (close, cancel, back, success) still goes through it. Some of those paths now simply refuse while a request is running.

For onBackPressed I return early while isRequesting is set. Otherwise the method keeps calling super.onBackPressed() followed by finishAct(), exactly as it does now. I'm keeping the super call in the idle branch rather than dropping it. The superclass method may be one that expects its override to call through, and changing how an idle back press behaves is outside this task. The early return does mean a back press during a request is simply ignored; there is no toast or message. That seems right: the overlay already says something is happening, and the wait is short.

The success callback needs no change. It calls finishAct() and then logs out. The flag is still true at that point, but the activity is finishing, so nothing reads it again.

The error callback keeps its shape. When isForceReLogin returns false, it still shows showAlertConfirmOnly with the message from showErrorMeesageWithType, and dismissing the alert now calls setRequesting(false). That hides the overlay and clears the flag as before, and also re-enables the three controls. When isForceReLogin returns true, a new else branch calls setRequesting(false) straight away. The old comment describes exactly the behaviour this replaces, so I'll rewrite it to say the lock is always released once the request has ended.

Two examples under the present and new code. First, the user taps confirm and then presses back, and the server then returns an error that does not force a re-login. Today back finishes the activity through super.onBackPressed() and finishAct(), and the later error tries to raise an alert on the dead screen. With the change, the back press hits the isRequesting check and returns. The screen stays, the alert appears over it, and tapping it leaves the overlay GONE, isRequesting false, and confirm, cancel and close enabled at alpha 1.0f. Second, the user taps confirm and the server answers with an error for which isForceReLogin returns true. Today the overlay stays VISIBLE and isRequesting stays true. With the change, the overlay is GONE, isRequesting is false and the controls are enabled again, so the user can leave the screen if the re-login flow brings them back to it.

There are a few edge cases to check. A double tap on confirm still sends one request: startRemoval returns early, and the confirm view is disabled once the first tap lands. Opening the screen and closing it without confirming behaves as today, because isRequesting starts false and the controls are enabled from the layout. The rest of the screen is untouched: the spans on tvMsg and tvMsg2, the VIP title, the font-scale pin in getResources and the screen-name tracking in onResume. The entry point is unchanged too; RemoveAccPopupActivity still just starts this activity, and nothing it depends on is renamed.

A test should pin down four things. Pressing back, close or cancel after confirm does not finish the activity until a result arrives. An ordinary error, once its alert is dismissed, returns the screen to an idle state in which cancel closes it again. A force-relogin error leaves the overlay hidden and the flag cleared. A second confirm tap while busy does not call doRemoveAcc() twice. The existing account-state test already reaches this screen through the app flow, so these checks fit alongside it.

@@ -31,7 +31,19 @@
 
 	private AccountRequest mAccountRequest;
 
+	/**
+	 * True from the confirm tap until the removal request reports back. While it is set the
+	 * progress overlay is shown and the screen cannot be closed by the close button, cancel or
+	 * back, so the result is always delivered to a screen that is still showing.
+	 */
 	private boolean isRequesting;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private View mProgressLayout;
+	private View mConfirmView;
+	private View mCancelView;
+	private View mCloseView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,9 @@
 				7, 18, 0);
 		tvMsg.setText(spannableString);
 		tvMsg.setVisibility(AppGlobal.mMember().isVip() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.rlClose).setOnClickListener(v -> finishAct());
+		mProgressLayout = findViewById(R.id.progress_layout);
+		mCloseView = findViewById(R.id.rlClose);
+		mCloseView.setOnClickListener(v -> closeIfIdle());
 
 		TextView tvMsg2 = findViewById(R.id.tvMsg2);
 		SpannableString spannableString2 = new SpannableString(tvMsg2.getText());
@@ -58,17 +72,13 @@
 				5, 18, 0);
 		tvMsg2.setText(spannableString2);
 
-		findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-		    if (!isRequesting) {
-			    findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-			    isRequesting = true;
-			    mAccountRequest.doRemoveAcc();
-		    }
-		});
+		mConfirmView = findViewById(R.id.tvConfirm);
+		mConfirmView.setOnClickListener(v -> startRemoval());
 
 		TextView tvTitle = findViewById(R.id.tvTitle);
 		tvTitle.setText(getResources().getString(AppGlobal.mMember().isVip() ? R.string.delete_account_vip_title : R.string.delete_account_non_vip_title));
-		findViewById(R.id.tvCancel).setOnClickListener(v -> finishAct());
+		mCancelView = findViewById(R.id.tvCancel);
+		mCancelView.setOnClickListener(v -> closeIfIdle());
 	}
 
 	@Override
@@ -79,6 +89,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while the removal request is running, like the close and cancel
+		// buttons, so the result always arrives on a screen that is still showing.
+		if (isRequesting) {
+			return;
+		}
 		super.onBackPressed();
 		finishAct();
 	}
@@ -90,6 +105,42 @@
 	private void finishAct(){
 		finish();
 		AnimationHelper.finishExitSlideDown(DeleteAccountActivity.this);
+	}
+
+	/**
+	 * Starts the removal request unless one is already running. The request reports back through
+	 * didAccountRequest_RemoveAccFinished or didAccountRequest_Error.
+	 */
+	private void startRemoval() {
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
+		mAccountRequest.doRemoveAcc();
+	}
+
+	/**
+	 * The close button and cancel come through here; both are ignored while the removal request
+	 * is running.
+	 */
+	private void closeIfIdle() {
+		if (!isRequesting) {
+			finishAct();
+		}
+	}
+
+	/**
+	 * Shows or hides the progress overlay and switches the confirm, cancel and close controls off
+	 * while a removal request is running, and back on once it is over.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		mProgressLayout.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		float alpha = requesting ? DISABLED_ALPHA : 1.0f;
+		for (View control : new View[]{mConfirmView, mCancelView, mCloseView}) {
+			control.setEnabled(!requesting);
+			control.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -116,15 +167,14 @@
 
 	@Override
 	public void didAccountRequest_Error(AccountRequest AccountRequest_Instance, int param1, String errorMsg, ETConnection.ConnectionErrorType errorType, int statusCode) {
-		// When isForceReLogin returns true, no alert appears, and the overlay and isRequesting
-		// stay set.
+		// A request that has ended never leaves the screen locked: dismissing the alert releases
+		// it, and when isForceReLogin returns true no alert appears and it is released at once.
 		if (!GeneralHelper.isForceReLogin(DeleteAccountActivity.this, errorType, statusCode)) {
 			AppGlobal.showAlertConfirmOnly(DeleteAccountActivity.this,
 					AppGlobal.showErrorMeesageWithType(DeleteAccountActivity.this, errorMsg, errorType, this, AccountRequest_Instance, param1, statusCode),
-					(View.OnClickListener) v -> {
-						findViewById(R.id.progress_layout).setVisibility(View.GONE);
-						isRequesting = false;
-					});
+					(View.OnClickListener) v -> setRequesting(false));
+		} else {
+			setRequesting(false);
 		}
 	}
 
